When the wins list reloads, the wins already on screen vanish as soon as loading begins. If the loading state does not ask for the loader, the user faces a blank screen until the new result arrives.

Keep the last loaded wins visible during a reload, dimmed so that it is clear they may be out of date, and return them to normal once fresh wins arrive. They should also come back when the screen's view is rebuilt. A first load, the error view and the empty view should look as they do today, and an empty result must discard the old wins.

The collector in onObserveData treats every WinsState as a full description of the screen. It sets the visibility of loaderView, emptyView and errorView, and then submits items to contentDelegate. Only the Content branch submits real items, namely winsUiModel.winTexts. The other three branches, including Loading, submit emptyList().

That is the cause of the blank screen. The Loading state carries internalLoader but no wins, so the fragment has nothing to draw from and empties the list. When internalLoader is false, the branch also hides the loader, and both emptyView and errorView are hidden too. The present comment in that branch says outright that nothing is shown and the list is only emptied.

This probably happens often in normal use. The fragment calls viewModel.clear() in onPause and viewModel.start() in onResume, so simply returning to the screen is likely to produce a new load. I still have to check in the view model that start() really emits Loading. The rendering is wrong for any reload, though, whatever triggers it.

The fragment can solve this by remembering the last WinsState.Content it rendered. I keep the state object in a nullable field, lastContent, rather than only its list. That type is already used in this class, so I need no assumption about the element type of winTexts. The field belongs to one fragment instance, and newInstance gives each instance its lotteryId before it is returned, so wins from one lottery cannot turn up under another through this field.

The alternative is to have the view model put the previous wins into WinsState.Loading. That is arguably tidier, but it changes a state class that the parent fragment may also rely on, since the view model is shared with it. Another option is to skip submitItems altogether while loading. That would keep the items in an existing list, but it would not help a newly created view, whose list starts without items, and it would leave old wins in place with no record of whether they are still valid.

Each branch then has two separate decisions to make: which status view is visible, and which wins the list holds. At the moment all four branches spell out three visibility assignments and a submit call. I move the first decision into showStatus, which takes the one view to show, or null for none, and the second into showWins. With those two in place, each branch reads as a short statement of what differs, and the reload case stands out.

Take an example where the user has three wins on screen and a Loading state arrives with internalLoader = false. At present all three status views become hidden and the list receives an empty list, so zero wins remain. In the new form the status views are hidden in the same way, but the list receives the three wins from lastContent and rvWins gets an alpha of 0.5. If a Content state with four wins follows, the list receives those four, alpha returns to 1, and lastContent now refers to the new state.

A second example is the very first load with internalLoader = true. Here lastContent is null, so showWins submits an empty list and keeps alpha at 1, while showStatus makes loaderView visible. That matches what the current branch does. The dimming therefore depends on both the outdated argument and a non-null content, so that a list with nothing in it is never dimmed.

If internalLoader is true while there are remembered wins, I still show the loader. The view model asks for it explicitly, and overriding that would be a separate behaviour change. The loader and the dimmed list are then visible together. It is worth looking at this combination on a device, because the layout probably places loaderView over the list, and until now the list has always been empty at that moment.

InitialWinsState needs some care. It shows errorView and empties the list today, and I keep both. I do not clear lastContent there, however. When the user triggers the refresh action and Loading arrives, the earlier wins can then return dimmed instead of leaving the screen blank. Keeping them also covers the possibility that clear() puts the view model back into its initial state during onPause. If the initial state dropped the wins, returning to the screen would lose them in exactly the case that matters most.

EmptyState is different, because it says that there are no wins to show. Old wins must not reappear on the next reload after that, so this branch sets lastContent to null before it shows emptyView. Content simply replaces the remembered state. These two branches are the only places where the field is written, which makes its lifetime easy to follow.

A fragment instance can outlive its view, for example when it sits on the back stack. The field survives that, but the new RecyclerView starts without items. In initView, right after setupRecycler, I therefore submit the remembered wins as outdated if there are any. The first state collected after that decides what happens next, so an InitialWinsState still switches to the error view. After a configuration change that creates a new fragment instance, lastContent is null and loading behaves as it does now. I do not try to save the wins into the instance state, because nothing here suggests that they can be stored in a Bundle.

For the dimming I use the view's alpha, since it needs no new layout element and no new text. Both values are named constants next to LOTTERY_ID_EXTRA. Each call to showWins sets alpha explicitly, so no branch can leave the list half transparent by accident. The list also stays scrollable while it is dimmed, which seems right because the old wins are still readable. Callers are unaffected: BannerNavigator still passes only model.lotteryId to newInstance, and the component's inject method takes the same fragment type.

A test should drive the fragment with a sequence of states and check both the submitted items and alpha. Content followed by Loading should submit the same wins twice, with alpha 1 and then 0.5, and a second Content should bring alpha back to 1. Loading without earlier Content should submit an empty list at alpha 1. Content, InitialWinsState, Loading should end with the wins dimmed, whereas Content, EmptyState, Loading should end with an empty list. Finally, recreating the view after Content should submit the remembered wins before any new state arrives.

@@ -3,11 +3,13 @@
  * provider creates for that lottery id. The view model is shared with the parent fragment, and its
  * factory comes from injection. initView wires the list and the error view's refresh action.
  * onObserveData then maps each WinsState to which of the loader, empty and error views is shown
- * and what items the list gets. onResume starts the view model and onPause clears it.
+ * and what items the list gets. The last loaded wins are remembered, so that a reload shows them
+ * dimmed instead of emptying the list. onResume starts the view model and onPause clears it.
  */
 package org.melvorix.promotions.news.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,9 +55,18 @@
      */
     private var lotteryId: Int by IntArgProperty(LOTTERY_ID_EXTRA)
 
+    /**
+     * The last wins that were loaded, or null when there are none to fall back on. It belongs to
+     * the fragment and not to its view, so it is still there when the view is created again.
+     */
+    private var lastContent: WinsState.Content? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         contentDelegate.setupRecycler(binding.rvWins)
+        // A recreated view starts with an empty list, so the remembered wins are put back until
+        // the first state arrives.
+        lastContent?.let { content -> showWins(content, outdated = true) }
         // The bound reference viewModel::refresh reads viewModel right away, which needs
         // viewModelFactory, so injection must already have run by this point.
         contentDelegate.setRefreshAction(binding.errorView, viewModel::refresh)
@@ -78,38 +89,59 @@
             viewModel.getState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 when (it) {
                     is WinsState.InitialWinsState -> {
-                        binding.loaderView.isVisible = false
-                        binding.emptyView.isVisible = false
                         // The initial state shows the error view, whose refresh action calls
-                        // viewModel.refresh.
-                        binding.errorView.isVisible = true
-                        contentDelegate.submitItems(emptyList())
+                        // viewModel.refresh. lastContent is kept, so that the reload can show it.
+                        showStatus(binding.errorView)
+                        showWins(content = null)
                     }
 
                     is WinsState.Content -> {
-                        binding.loaderView.isVisible = false
-                        binding.emptyView.isVisible = false
-                        binding.errorView.isVisible = false
-                        contentDelegate.submitItems(it.winsUiModel.winTexts)
+                        lastContent = it
+                        showStatus(null)
+                        showWins(it)
                     }
 
                     is WinsState.Loading -> {
-                        // When internalLoader is false, nothing is shown here and the list is only
-                        // emptied.
-                        binding.loaderView.isVisible = it.internalLoader
-                        binding.emptyView.isVisible = false
-                        binding.errorView.isVisible = false
-                        contentDelegate.submitItems(emptyList())
+                        // The remembered wins stay in the list during a reload. On a first load
+                        // there are none, and only internalLoader decides if anything is shown.
+                        showStatus(if (it.internalLoader) binding.loaderView else null)
+                        showWins(lastContent, outdated = true)
                     }
 
                     is WinsState.EmptyState -> {
-                        binding.loaderView.isVisible = false
-                        binding.emptyView.isVisible = true
-                        binding.errorView.isVisible = false
-                        contentDelegate.submitItems(emptyList())
+                        // There are no wins any more, so a later reload must not show old ones.
+                        lastContent = null
+                        showStatus(binding.emptyView)
+                        showWins(content = null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [statusView] and hides the other status views. Null hides all of them.
+     */
+    private fun showStatus(statusView: View?) {
+        binding.loaderView.isVisible = statusView === binding.loaderView
+        binding.emptyView.isVisible = statusView === binding.emptyView
+        binding.errorView.isVisible = statusView === binding.errorView
+    }
+
+    /**
+     * Fills the list with the wins of [content], or empties it when [content] is null. Wins that
+     * are [outdated] are dimmed until newer ones replace them.
+     */
+    private fun showWins(content: WinsState.Content?, outdated: Boolean = false) {
+        binding.rvWins.alpha = if (outdated && content != null) {
+            OUTDATED_WINS_ALPHA
+        } else {
+            CURRENT_WINS_ALPHA
+        }
+        if (content == null) {
+            contentDelegate.submitItems(emptyList())
+        } else {
+            contentDelegate.submitItems(content.winsUiModel.winTexts)
         }
     }
 
@@ -121,7 +153,8 @@
     override fun onPause() {
         super.onPause()
         // The view model is owned by the parent fragment, so clearing it here acts on the instance
-        // the parent shares.
+        // the parent shares. lastContent is left alone, so the wins can be shown again while they
+        // are reloaded after onResume.
         viewModel.clear()
     }
 
@@ -142,5 +175,9 @@
 
         private const val LOTTERY_ID_EXTRA = "LOTTERY_ID_EXTRA"
 
+        // Opacity of the list for wins that are up to date and for wins that are being reloaded
+        private const val CURRENT_WINS_ALPHA = 1f
+        private const val OUTDATED_WINS_ALPHA = 0.5f
+
     }
 }
